The two payer menu calls repeat the same body, and so do the two calls that list the items under a bill. Within each pair only the page id differs. The payer attribute name, the reverse path and the decoded reply type are written out once per call, so a correction to one copy can silently miss the other. Rework this part of the 580M resource so that each of these facts is stated in one place. The public methods must keep their signatures, request the same URLs and decode the same types as today.

The class has two pairs of read calls that are copies of each other. memberMenu4PayUserOidInGrid580M5 and memberMenu4PayUserOidInUpdate580M12 each build a URL with makeMemberMenuPath, create an anonymous TypeReference for a list of LabelValueBean, and hand both to the OkHttp client's get. listBillItem4List580M16Sync and listBillItem4List580M18Sync do the same with pkToPath, makeAbsoluteFunctionPath and a TypeReference for a list of BillItemEbo. Inside each pair the only thing that varies is the page id constant.

None of this gives a wrong answer today. The weakness is that three agreements with the server exist in duplicate: the attribute "payUserOid", the path piece "/reverse" + "/fk/billItems/", and the two reply types. The comment on the List580M18 call says it has the same shape as the List580M16 call, but nothing in the code holds it to that. If one literal is altered and the other is not, both still compile, and one screen asks for a path the other does not use.

The split literal makes this a little worse. "/reverse" and "/fk/billItems/" are joined by a plus sign in both methods, so a search for the whole path finds nothing in the code itself. I want that piece to be a single named constant holding "/reverse/fk/billItems/", which is exactly what the present concatenation yields. The attribute name gets a constant as well, because it is what the menus are about and a typo in it would only show up at run time.

For the calls themselves I want one private method per pair. The list one takes the page id, the bill and the ids; the menu one takes the page id, the sort type and the ids. Each public method then becomes a single line that names its page. That is the part a reader of a public method needs to know, and it is the only part that really belongs to it.

Going further and folding all four calls into one method does not appeal to me. The lists go through makeAbsoluteFunctionPath with FUNC_CODE, while the menus go through makeMemberMenuPath with ADOPTED_FUNC_CODE, and the reply types differ. A merged method would need the URL and the type passed in, and at that point it is just the client's get under another name. Two small methods follow the seam that is already there.

The reply types can move up beside the other constants. As things stand, an anonymous TypeReference is created on every call, and since that happens inside instance methods each one is also an inner class of the resource. The object only exists to carry a generic type to the decoder; it has nothing in it that depends on the bill, the sort type or the ids. Declared as static constants, the two types are created once with the class and keep no link to a particular resource instance. The element types still survive erasure, because each constant is still an anonymous subclass with its full type argument written out.

Visibility needs a decision. BDBBillItem4BDB580MRsc extends this class, so anything I make protected becomes part of what that subclass inherits and could clash with a member it declares. I keep the new methods and constants private. The subclass sees the same set of members as before, and code that calls the four public methods through it compiles unchanged. If the subclass later needs a further list page, widening the access is a small step, and it is easier than taking access away again.

Take a concrete list call. With a BillEbo whose billOidEnc is K, listBillItem4List580M16Sync today computes the key path "K/" and requests the page id followed by "/reverse/fk/billItems/K/". Under the new code the public method passes PAGE_ID_List580M16 and the bill along, the shared method appends the constant and then pkToPath of the bill, and the string handed to makeAbsoluteFunctionPath is again the page id followed by "/reverse/fk/billItems/K/". The List580M18 call gives the same tail behind its own page id.

The edge cases travel with pkToPath, which I leave as it is. A bill with a null billOidEnc still yields "0/", so the tail is "/reverse/fk/billItems/0/" before and after. A null bill still leaves the key segment empty, as the comment on the List580M16 call says, and the path ends in "/fk/billItems/". Whether such a request is useful is a separate question, and this work should not answer it in passing. The call to pkToPath also remains an ordinary instance call, so an override in a subclass would still take effect.

For the menus, calling the grid variant with some sort type passes ADOPTED_FUNC_CODE, "Grid580M5", "payUserOid" and that sort type to makeMemberMenuPath today. The shared method passes the same four values in the same order, and the update variant differs only in sending "Update580M12". The sort type is used for nothing besides the URL, so the remark about that, which currently sits on the grid call, belongs on the shared method, where it covers both menus. The remark about erasure moves to the type constants for the same reason.

The comment at the top of the file still holds, since every call still returns the result of an inherited helper or of the client. I would add a sentence there saying that each pair shares one private method, so that whoever adds a page knows where the path and the type come from. The saving, deleting and batch creating calls are not part of this: each is already one or two lines and pairs its own page with its own action.

A test worth having pins the requests and not the structure. With the client replaced by a recording stand-in, it would call all four public methods and check the URL and the reply type handed to get. For the lists it should cover a keyed bill, a bill with a null billOidEnc and a null bill, on both pages, so that a swapped page id is caught. For the menus it should check that the page, the attribute and the sort type all reach the URL. Those expectations should hold equally for the present code, which is what makes them a fair guard for this rework.

@@ -3,6 +3,8 @@
  * ADOPTED_FUNC_CODE is paired with the grid or update page id for save, delete, batch create and
  * payer menus. FUNC_CODE is paired with list page ids to fetch the items under a parent bill keyed
  * by pkToPath. Each call returns the RestResult of an inherited helper or of the OkHttp client.
+ * The two payer menus share one private method and so do the two item lists; the public calls of
+ * each pair differ only in the page id they pass.
  */
 package com.belvalia.bdb.android.resource;
 
@@ -35,6 +37,30 @@
 
   protected static final String PAGE_ID_Update580M12 = "Update580M12";
 
+  /**
+   * Attribute whose choices both payer menus offer.
+   */
+  private static final String MENU_ATTR_PAY_USER_OID = "payUserOid";
+
+  /**
+   * Stands between a list page id and the bill key in the reverse list paths.
+   */
+  private static final String REVERSE_BILL_ITEMS_PATH = "/reverse/fk/billItems/";
+
+  /**
+   * Reply type of the payer menus. Keeps the list element types past erasure for decoding.
+   */
+  private static final TypeReference<List<LabelValueBean<String, Integer>>> PAY_USER_MENU_TYPE =
+      new TypeReference<List<LabelValueBean<String, Integer>>>() {
+      };
+
+  /**
+   * Reply type of the reverse lists, kept past erasure in the same way.
+   */
+  private static final TypeReference<List<BillItemEbo>> BILL_ITEM_LIST_TYPE =
+      new TypeReference<List<BillItemEbo>>() {
+      };
+
   public BDBBillItem4BDB580MCoreRsc(Context context) {
     super(context);
   }
@@ -53,6 +79,15 @@
   }
 
   /**
+   * Gets the items under the bill from the given list page. The path is the page id, the reverse
+   * piece and the bill key, in that order, under FUNC_CODE.
+   */
+  private RestResult<List<BillItemEbo>> getBillItemsOfBill(String listPageId, BillEbo fk, Ids ids) {
+    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, listPageId + REVERSE_BILL_ITEMS_PATH + pkToPath(fk));
+    return getOkHttpClient().get(requestUrl, BILL_ITEM_LIST_TYPE, ids);
+  }
+
+  /**
    * PUTs the batch as the body to the grid page's createBb action and decodes nothing, since the
    * result type is Void.
    */
@@ -66,14 +101,16 @@
   }
 
   /**
-   * sortType reaches the server only through the URL that makeMemberMenuPath builds. The
-   * TypeReference keeps the list element types past erasure for decoding.
+   * Gets the payer menu of the given grid or update page. sortType reaches the server only
+   * through the URL that makeMemberMenuPath builds.
    */
+  private RestResult<List<LabelValueBean<String, Integer>>> getPayUserOidMenu(String pageId, SortTypeEnum sortType, Ids ids) {
+    String requestUrl = makeMemberMenuPath(ADOPTED_FUNC_CODE, pageId, MENU_ATTR_PAY_USER_OID, sortType);
+    return getOkHttpClient().get(requestUrl, PAY_USER_MENU_TYPE, ids);
+  }
+
   public RestResult<List<LabelValueBean<String, Integer>>> memberMenu4PayUserOidInGrid580M5(SortTypeEnum sortType, Ids ids) {
-    String requestUrl = makeMemberMenuPath(ADOPTED_FUNC_CODE, PAGE_ID_Grid580M5, "payUserOid", sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> returnTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-    };
-    return getOkHttpClient().get(requestUrl, returnTypeRef, ids);
+    return getPayUserOidMenu(PAGE_ID_Grid580M5, sortType, ids);
   }
 
   /**
@@ -85,10 +122,7 @@
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> memberMenu4PayUserOidInUpdate580M12(SortTypeEnum sortType, Ids ids) {
-    String requestUrl = makeMemberMenuPath(ADOPTED_FUNC_CODE, PAGE_ID_Update580M12, "payUserOid", sortType);
-    TypeReference<List<LabelValueBean<String, Integer>>> returnTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-    };
-    return getOkHttpClient().get(requestUrl, returnTypeRef, ids);
+    return getPayUserOidMenu(PAGE_ID_Update580M12, sortType, ids);
   }
 
   /**
@@ -96,21 +130,13 @@
    * A null bill leaves the key segment empty.
    */
   public RestResult<List<BillItemEbo>> listBillItem4List580M16Sync(BillEbo fk, Ids ids) {
-    String fkPath = pkToPath(fk);
-    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
-    };
-    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List580M16 + "/reverse" + "/fk/billItems/" + fkPath);
-    return getOkHttpClient().get(requestUrl, typeRef, ids);
+    return getBillItemsOfBill(PAGE_ID_List580M16, fk, ids);
   }
 
   /**
    * Same shape as the List580M16 call, addressed to page List580M18.
    */
   public RestResult<List<BillItemEbo>> listBillItem4List580M18Sync(BillEbo fk, Ids ids) {
-    String fkPath = pkToPath(fk);
-    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
-    };
-    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List580M18 + "/reverse" + "/fk/billItems/" + fkPath);
-    return getOkHttpClient().get(requestUrl, typeRef, ids);
+    return getBillItemsOfBill(PAGE_ID_List580M18, fk, ids);
   }
 }
